When the wallpaper is hidden, onPause puts the renderer to sleep and stops random rotation, but other triggers can still switch it. An options change, a location info update, the home flag or a moment change can start a new location or landscape select in the background. An options change can even re-subscribe random rotation while the wallpaper is hidden. Loading landscapes nobody can see wastes battery and memory.

While hidden, no location or landscape switch should start and rotation should stay off. On resume, the latest wanted location and landscape should be applied.

The controller has one hidden state and two edges. onPause marks the hidden edge, and onSettingsChanged serves as the resume path: it calls resumeStage, which releases the renderer's sleep. onPause disables tilt, reapplies volume, posts pauseStage to sleep the renderer, and removes randomLandscapeListener from the scheduler's tick. Nothing else records that the wallpaper is hidden. Every other trigger keeps working as if the wallpaper were on screen.

I trace the triggers. optionsChangeListener calls updateWallpaperState, which calls resolveCurrentLocationAndLandscape2. stageSizeListener, locationLoadedListener and the finish of a location select all call that method too. When the landscape resolves to "#random" outside preview, resolveCurrentLocationAndLandscape2 re-adds randomLandscapeListener and calls seeCurrent. It then posts applyLocationChange, which may start a SelectLocationTask or a YoStageLandscapeSelectTask. locationChangeListener skips that method: it posts onLandscapeIdChanged on the stage, which calls selectLandscape directly. applyMomentChange calls selectLocationAtomically directly when the event's changeId is neither the current nor the resolved location.

Example one. The wallpaper is hidden with "#random" in effect, so onPause has removed the listener. An option then changes. updateWallpaperState runs, and resolveCurrentLocationAndLandscape2 finds "#random", not preview, and no listener. It adds the listener and calls seeCurrent, so rotation runs again while hidden. Each tick then loads a new landscape nobody sees. This defeats onPause, and it happens today.

I add a volatile boolean, paused. onPause sets it after the landscapeLoaded check, and onSettingsChanged clears it after the same check. It must be volatile because onPause and onSettingsChanged run on the engine's thread. The flag is read both on SystemContext's controller and on the stage's ThreadController. Since both methods return early until landscapeLoaded, paused can only become true once the landscape is loaded. This matches the existing rule that pausing before that point does nothing.

The central gate is at the top of resolveCurrentLocationAndLandscape2. While paused it returns before touching the random scheduler or posting anything, and logs only under debugEnabled, as pauseStage and resumeStage do. This one gate covers options, stage size, the home flag and location select finishes. Returning before the random block matters: it keeps the listener off that onPause removed. I also gate the task the method posts to the stage, so applyLocationChange does nothing if a pause lands between posting and running. A request dropped this way is not lost. onSettingsChanged clears paused and then calls resolveCurrentLocationAndLandscape2, which recomputes the wanted location and landscape from current state.

That is why I need no pending flag or queue of deferred requests. The resume path already re-resolves from scratch, using locationId, the selected landscape and the resolver. Replaying the last request would be less reliable than re-reading state, because a later request may supersede an earlier one. A pending flag would only change whether resume re-resolves, and it always does today. I also considered skipping the stage work in pauseStage and resumeStage, but those only control rendering. The loads start elsewhere.

locationChangeListener needs its own gate because it reaches selectLandscape without going through the resolve method. I return at the top of onEvent while paused, and the posted task checks paused along with disposed. On resume, resolveCurrentLocationAndLandscape2 computes the same landscape the listener would have chosen. It uses the selected landscape if one is set, otherwise the location's landscape, passed through resolveNullableId. I assume resolveLocationId reads the same location info that fired the event; that still has to be checked.

applyMomentChange is handled differently. The moment model must still be updated while hidden, because the moment feeds what the wallpaper shows on resume. The existing steps stay: copy the moment, invalidate, apply, then compare ids. Inside the branch, any running location select is still cancelled and locationId is still set to event.changeId. Only the call to selectLocationAtomically is skipped while paused. On resume, resolveCurrentLocationAndLandscape2 reads locationId, and applyLocationChange sees the selector's current id differ and selects it. Keeping the cancel is deliberate, since stopping a load for the old location is exactly the work to avoid while hidden.

One more entry point can start a location load after the pause: startLocationLoad, posted asynchronously to SystemContext's controller by selectLocationAtomically. A request queued just before onPause could otherwise move locationChangeListener and post startSelectLocationTask while hidden. I make it return early while paused, next to the existing disposed check. No task is created, so locationSelectTask does not point at it. On resume, applyLocationChange compares against the selector's current id and issues the select again.

setLandscape has a second copy of the random subscription. In its posted task it calls updateWallpaperState, subscribes to options, then resolves resolveLocationId(id) on its own. If that is "#random" outside preview, it calls seeCurrent and adds the listener. This copy ignores WallpaperSettings.getSelectedLandscapeId and the new paused rule. Example two: the user selected a fixed landscape "abc", and suppose "#home" resolves to "#random". updateWallpaperState's resolve sees "abc" and does not subscribe. Then the copy calls seeCurrent and subscribes anyway. On the first tick, resolve finds "abc" and removes the listener, so one extra rotation step and tick happen. Under the new code the copy is gone. updateWallpaperState's resolve is the only place that subscribes, and it honours preview, the selected landscape and paused. The local id, used only by that copy, goes too, and I rewrite the comment to say where rotation now starts.

I update the comments this makes false or incomplete. The class header gains a sentence about the hidden state. randomLandscapeListener's doc now says the listener is subscribed only while the wallpaper is visible. The docs of onPause and onSettingsChanged now say they set and clear the hidden state. Callers see no change in signatures. Wallpaper still calls initialize, setLandscape, applyDimming, onSettingsChanged, onPause and dispose in the same way. The only visible difference is that switches wait for resume.

Edge cases. Preview: onPause and onSettingsChanged behave the same in preview, and the "#random" preview rule sits after the new gate, so nothing changes there. dispose: it does not touch paused, and every gated task also still checks disposed. A landscape select already running at pause time keeps going; I do not cancel it, because it may be nearly done and cancelling would leave a half-switched stage on resume. updateWallpaperState still applies parallax and volume while paused and still posts invalidateLayers, which only redraws and checks animation.

A test should pin down four things. While paused, an options change must not add randomLandscapeListener to the scheduler's tick, and no SelectLocationTask or YoStageLandscapeSelectTask may be created. A moment change with a new changeId while paused must set locationId and cancel a running location select, but start none. After onSettingsChanged, exactly one select for that location must follow. In setLandscape with an explicit selected landscape, the random listener must never be added.

@@ -7,7 +7,8 @@
  * applyLocationModel, which sets landscapeLoaded. Every later trigger (options, location info,
  * home flag, random tick, moment change) funnels into resolveCurrentLocationAndLandscape2. That
  * method posts applyLocationChange, which starts either a location select task or a landscape
- * select task.
+ * select task. While the wallpaper is hidden (from onPause until onSettingsChanged) no location
+ * or landscape switch is started; the resume re-resolves and applies the latest choice.
  */
 package yo.wallpaper;
 
@@ -101,6 +102,8 @@
 	private EventListener locationChangeListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			// While hidden the change is left for the resume, which re-resolves the landscape.
+			if (paused) return;
 			// An explicitly chosen landscape wins; otherwise the landscape resolved for "#home" is
 			// used.
 			String landscapeId = WallpaperSettings.getSelectedLandscapeId();
@@ -110,7 +113,7 @@
 					new rs.lib.mp.Task2() {
 						@Override
 						public void run() {
-							if (disposed) return;
+							if (disposed || paused) return;
 							onLandscapeIdChanged(resolvedId);
 						}
 					};
@@ -157,6 +160,13 @@
 	private boolean landscapeReady = false;
 	private boolean disposed = false;
 	/**
+	 * True between onPause and the next onSettingsChanged. While it is set no location or
+	 * landscape select is started and random rotation stays unsubscribed; onSettingsChanged
+	 * clears it and re-resolves, so whatever changed meanwhile is applied on resume. It is written
+	 * on the engine's thread and read on both queues.
+	 */
+	private volatile boolean paused = false;
+	/**
 	 * Cached so updateAnimationMode touches the renderer only when the dynamic setting actually
 	 * flips. It starts true, matching continuous render mode.
 	 */
@@ -168,7 +178,8 @@
 	private String locationId;
 	/**
 	 * Subscribed to the random scheduler's tick only while the landscape resolves to "#random"
-	 * outside preview. Each tick re-resolves so the next random landscape is shown.
+	 * outside preview and while the wallpaper is visible. Each tick re-resolves so the next random
+	 * landscape is shown.
 	 */
 	private final EventListener<Event> randomLandscapeListener = new EventListener<Event>() {
 		@Override
@@ -220,6 +231,8 @@
 					locationSelectTask.cancel();
 				}
 				locationId = event.changeId;
+				// While hidden only the id is kept; the resume re-resolves and selects it.
+				if (paused) return null;
 				selectLocationAtomically(event.changeId, false);
 			}
 			return null;
@@ -247,7 +260,7 @@
 	 * started asynchronously on the stage's queue.
 	 */
 	private Unit startLocationLoad(String locationId, ViewHolder stageArea, boolean followsWeather) {
-		if (disposed) return null;
+		if (disposed || paused) return null;
 		if (locationHolder != null)
 		{
 			locationHolder.observers.removeListener(locationChangeListener);
@@ -413,6 +426,13 @@
 	}
 
 	private void resolveCurrentLocationAndLandscape2(boolean animated) {
+		// Nothing is switched while hidden. The random listener was dropped in onPause and is not
+		// re-added here; onSettingsChanged clears paused and calls this method again.
+		if (paused) {
+			if (debugEnabled)
+				DebugLog.logDebug("resolveCurrentLocationAndLandscape(), paused, deferred to resume");
+			return;
+		}
 		String currentLocationId = locationId;
 		if (currentLocationId == null) {
 			currentLocationId = "#home";
@@ -450,7 +470,8 @@
 		rs.lib.mp.Task2 task = new rs.lib.mp.Task2() {
 			@Override
 			public void run() {
-				if (disposed) return;
+				// A pause that lands after posting drops the change; the resume resolves it again.
+				if (disposed || paused) return;
 				applyLocationChange(locIdFinal, landscapeIdFinal, animated);
 			}
 		};
@@ -567,11 +588,13 @@
 	}
 
 	/**
-	 * Ignored until the landscape is loaded. It disables tilt, reapplies volume, sleeps the
-	 * renderer, and stops random rotation while hidden.
+	 * Ignored until the landscape is loaded. It marks the wallpaper hidden, so no location or
+	 * landscape switch starts until onSettingsChanged, then disables tilt, reapplies volume,
+	 * sleeps the renderer, and stops random rotation while hidden.
 	 */
 	public void onPause() {
 		if (!landscapeLoaded) return;
+		paused = true;
 		wallpaperSettings.setEnabled(false);
 		applyDimming();
 		wallpaperHost.getStage().post(() -> WallpaperController.this.pauseStage());
@@ -582,11 +605,13 @@
 	}
 
 	/**
-	 * Ignored until the landscape is loaded. It re-enables tilt per the dynamic setting, reapplies
-	 * volume, re-resolves location and landscape, and wakes the renderer.
+	 * Ignored until the landscape is loaded. It clears the hidden state, re-enables tilt per the
+	 * dynamic setting, reapplies volume, re-resolves location and landscape (applying whatever was
+	 * held back while hidden), and wakes the renderer.
 	 */
 	public void onSettingsChanged() {
 		if (!landscapeLoaded) return;
+		paused = false;
 		wallpaperSettings.setEnabled(WallpaperSettings.isDynamic());
 		applyDimming();
 		resolveCurrentLocationAndLandscape2(false);
@@ -624,26 +649,16 @@
 		// Deferred stage work is flushed so the new landscape is fully applied before the fade-out
 		// is queued.
 		stageController.getDeferrer().flush();
-		final String id = locationId == null ? "#home" : locationId;
 		stageController.post(() ->  WallpaperController.this.fadeOutStage());
 		// On SystemContext's controller, settings are applied once before options changes are
-		// subscribed. Random rotation starts here only outside preview.
+		// subscribed. Random rotation is started by the re-resolve in updateWallpaperState, which
+		// honours preview, the selected landscape and the hidden state.
 		SystemContext.requireInstance().controller.post(new rs.lib.mp.Task2() {
 			@Override
 			public void run() {
 				if (disposed) return;
 				WallpaperController.this.updateWallpaperState();
 				Options.getRead().onChange.addListener(optionsChangeListener);
-				LandscapeIdResolver resolver = HostManager.getInstance().getSessionHelper();
-				String landscapeId = resolver.resolveLocationId(id);
-				RandomLandscapeScheduler scheduler = resolver.getRandomLocations();
-				if ("#random".equals(landscapeId)) {
-					if (wallpaperHost.isPreview()) return;
-					scheduler.seeCurrent();
-					if (!scheduler.tickEvent.hasListener(randomLandscapeListener)) {
-						scheduler.tickEvent.addListener(randomLandscapeListener);
-					}
-				}
 			}
 		});
 	}
